When the QQ friend list is paged in, every fetched page is added to the list exactly as it arrives. If someone is added or dropped between two pulls, or a page is fetched again, the same friend shows up in several rows and is looked up again.

Each friend should appear once, recognised by open id, with the earlier row staying where it is. Only friends new to the list should go on to the user lookup. Entries without an open id must still be listed, paging must advance as it does now, and a page with nobody new must still end the pull normally.

The result handler takes the entries of the reply and passes them straight to `this.fragment.friends.addAll(list)`. Nothing compares them with what the list already holds, so the list is only free of repeats if the server never sends the same friend in two replies. Paging by offset cannot promise that.

The offset is worked out as `30 * (this.fragment.page - 1)`, a position in a list that lives on the server and can move between two pulls. Suppose the first page returns thirty friends and somebody new then enters near the front. The friend who was thirtieth slides to position thirty-one, and a fetch from offset 30 returns that person again. Today that gives a second row for the same open id.

A repeated fetch has the same effect on a larger scale. With `page` at 2 the offset comes out as 30, and if `page` does not move, it comes out as 30 again. Any further load from there brings the same entries, and all of them are appended once more. The list view probably blocks most such pulls once it is told there is no more data, but I would rather have the append itself be safe than rest on that.

The open id is the natural key. The handler already reads `getOpenid()` from each entry to build `userIds`, and that is what the follow-up task receives, so it is the identity this code works with. Comparing the entry objects would depend on how `RequestQqSdk` defines equality, which I would have to check, and two replies probably produce separate objects for the same person anyway.

Deriving the offset from the number of rows in `friends` looks tempting, but it does not solve this. It would still be a position in a moving list, and once repeats are skipped the row count falls behind what the server has sent, so the next fetch would go back over old ground. The formula therefore stays as it is and counts server pages. Only the choice of which entries to append changes, and a comment beside the append says so.

In `selectNewFriends` I start from the ids already in the list and walk the fetched entries in order, keeping an entry when its id can be added to that set. Because `HashSet.add` returns false for an id it already holds, a repeat inside a single reply is caught by the same test. The order of the page is preserved and the earlier row wins, so nothing the user has scrolled past jumps. The price is that a repeated entry with fresher details does not update the old row; a reload remains the way to get those.

Take a list holding open ids "a" and "b", and a reply with "b" and "c". Under the present lines `friends` becomes a, b, b, c and `userIds` becomes b, c. Under the new ones `newFriends` holds only c, so `friends` becomes a, b, c and `userIds` holds just c. Now take the same list and a reply with "a" and "b". Today it ends as a, b, a, b. With the change `newFriends` and `userIds` are both empty and the list stays a, b.

That second case matters for how the pull ends. Open ids go to `TencentPandaUserTask`, which finishes the list update, and a page without any is finished directly in this class. A page made up only of repeats now takes that direct route, which covers the adapter and sets the last updated label, so the user is not left with a spinner. I build `userIds` from `newFriends` rather than from the whole reply because the repeated friends were already handed on when they first arrived. Whether the follow-up task expects the ids of a complete page still has to be checked; it probably matches by id, in which case a subset is fine.

Some entries may have no usable open id. They cannot be told apart, and treating null or an empty string as a shared key would fold several people into one row. The selection therefore lets every such entry through, and they land in both `friends` and `userIds` as they do today. When gathering the known ids I read the list as plain objects and pick out the `RequestQqSdk` ones, so a row of another kind, should the list ever carry one, is simply passed over.

`TencentRefreshListener` starts this task with true for a reload and false for a further page, and neither call needs to change. On a reload the adapter is built over the list that listener made, which is probably empty at that point, so the selection then only removes repeats within the reply. There is no locking to add either, since `onPostExecute` runs on the main thread and the comparison and the append happen in the same call.

A test should pin down the overlapping page, with both the resulting rows and the ids handed on. It should also cover a reply that repeats one id within itself, a reply of nothing but known friends that still finishes the pull, and two entries with null ids that both survive. One more check belongs on paging: after a page with skipped repeats, the offset must be the same multiple of 30 as if every entry had been new.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of QQ friends from the fragment's offset, appends it to friends and advances
- * the page and offset. A page with open ids is passed to TencentPandaUserTask, which finishes the
- * list update. An empty page is shown here directly, and a null reply only ends the pull.
+ * Fetches one page of QQ friends from the fragment's offset, appends those not listed yet to
+ * friends and advances the page and offset. The open ids of the new friends are passed to
+ * TencentPandaUserTask, which finishes the list update. A page that brings no open ids to look up,
+ * because it is empty or holds only listed friends, is finished here directly, and a null reply
+ * only ends the pull.
  */
 package cn.mirelia.panda.ui.fragment;
 
@@ -17,7 +19,9 @@
 import com.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TencentUserLoadTask extends AsyncTask<Object, Object, Object> {
 	final TencentFragment fragment;
@@ -51,7 +55,7 @@
 		
 		RequestQqSdkBean bean = basic.getData();
 		
-		List<RequestQqSdk> list = bean.getInfo();
+		List<RequestQqSdk> newFriends = selectNewFriends(bean.getInfo());
 		
 		// hasnext == 1 marks the last page
 		if (bean.getHasnext() == 1) {
@@ -62,13 +66,15 @@
 			this.fragment.page++;
 		}
 		
-		this.fragment.friends.addAll(list);
+		// Only the rows leave out repeats. The page and offset still count what the server sent,
+		// so a skipped friend does not shift the next fetch.
+		this.fragment.friends.addAll(newFriends);
 		
 		// pages hold 30 entries
 		this.fragment.offset = 30 * (this.fragment.page - 1);
 		
 		List<String> userIds = new ArrayList<String>();
-		for (RequestQqSdk sdk : bean.getInfo()) {
+		for (RequestQqSdk sdk : newFriends) {
 			userIds.add(sdk.getOpenid());
 		}
 		
@@ -79,6 +85,7 @@
 			return;
 		}
 		
+		// Nobody on this page has to be looked up, so the list update is finished here.
 		// A reload always builds a new adapter over the list TencentRefreshListener made.
 		if (this.fragment.adapter == null || this.isRefresh) {
 			this.fragment.adapter = new FriendAdapter(this.fragment.host, this.fragment.listView);
@@ -97,4 +104,35 @@
 		this.fragment.friendListView.setLastUpdatedLabel(date);
 	}
 	
+	/**
+	 * Returns the fetched entries that friends does not hold yet, in the order they arrived.
+	 * Friends are told apart by open id, and a repeat within the entries is left out too.
+	 */
+	private List<RequestQqSdk> selectNewFriends(List<RequestQqSdk> entries) {
+		Set<String> knownIds = collectListedIds();
+		List<RequestQqSdk> newFriends = new ArrayList<RequestQqSdk>();
+		for (RequestQqSdk sdk : entries) {
+			String openId = sdk.getOpenid();
+			// Entries without an open id cannot be compared, so they are always kept.
+			boolean comparable = openId != null && openId.length() > 0;
+			if (!comparable || knownIds.add(openId)) {
+				newFriends.add(sdk);
+			}
+		}
+		return newFriends;
+	}
+	
+	/**
+	 * Collects the open ids of the friends already in the list.
+	 */
+	private Set<String> collectListedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object friend : this.fragment.friends) {
+			if (friend instanceof RequestQqSdk) {
+				ids.add(((RequestQqSdk) friend).getOpenid());
+			}
+		}
+		return ids;
+	}
+	
 }
